Entering fullscreen twice in a row on the same activity loses the state from before fullscreen. The second call saves the bar settings and orientation that the first call applied, so leaving fullscreen afterwards "restores" those instead of the user's real ones. Callers currently have to alternate enter and leave strictly, which is easy to get wrong from UI code. Repeated enters on one activity should be harmless: the bars are hidden again, and a later leave returns to the state from before the first enter. This should hold both before and from Android R. Entering on a different activity should still save that activity's own state.

When `setFullscreen` is called with `fullscreen` true, it reads the current state into the saved fields without checking whether they already hold something. Before R it stores `systemUiVisibility` and `requestedOrientation`. From R on it stores `systemBarsBehavior` and `requestedOrientation`. Right after that it applies the fullscreen values, so a second enter reads back what the first one set. The header comment admits this and asks callers to alternate between enter and leave.

That contract is fragile for the callers this class has. The image slider keeps its controller in a `remember` block, and the player state holds one for its own lifetime and passes it whatever activity it currently has. Either could probably enter twice, for instance if an effect runs again. The failure is also silent: nothing goes wrong until the user leaves fullscreen and the screen does not return to how it was.

Take an activity on R or later whose bar behavior is `BEHAVIOR_DEFAULT`. The first enter saves `BEHAVIOR_DEFAULT` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Under the present lines a second enter saves `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and leaving then writes that same value back. With the new saving rule, the second enter finds `savedBarsBehavior` already set and leaves it alone, so leaving writes `BEHAVIOR_DEFAULT`. The path before R has the same fault: with a starting `systemUiVisibility` of 0, the second enter replaces the saved 0 with the combined fullscreen, hide-navigation and immersive-sticky flags.

The simplest remedy would be to return early from a second enter, but I don't want that. A repeated enter currently hides the bars again, which is useful if something else has shown them in the meantime. Only the saving has to become conditional, and the code that applies fullscreen can run every time as it does now. A single boolean for "already in fullscreen" would also be too coarse, because the values can be missing independently of each other. `activity.window` and `insetsController` are both accessed with safe calls, so a first enter may leave `savedBarsBehavior` null while the orientation is saved. Checking each field for null lets a later enter fill in the missing one, and it matches the existing rule that null means there is nothing to restore.

Null checks alone would break a different case. If the same controller enters on one activity and then on a second one, the present code saves the second activity's state. Merely keeping whatever is already saved would later give the second activity the first one's orientation and bar settings. The controller therefore has to know which activity the values came from. `saveState` compares that activity by identity with the one it is given, and if they differ it clears all three values before saving afresh. I hold the activity in a `WeakReference`, because a controller that outlives an activity should not keep it in memory. If the reference has been cleared, `get()` returns null, which counts as a different activity, and that is the right outcome.

I deliberately don't make leaving depend on the remembered activity. An activity may be recreated between enter and leave, and the caller then passes the new instance. Today the saved values are applied to that instance, and refusing to do so could leave it in the fullscreen orientation. A map of saved state per activity would run into exactly this, so one set of values plus its source is the better fit. One limit remains: if a recreated activity enters before anyone leaves, its own current state is saved, just as now.

The saving rule is the same for both API levels apart from which bar field is read, so I put it in one private function that both enter branches call. It still runs before any fullscreen value is applied, so the first enter saves what it saves today. The function reads the deprecated `systemUiVisibility`, so it needs its own suppression. The header comment also has to change, since its warning about alternating calls is no longer true.

There is one difference a caller could notice beyond the fix itself. If other code changes the orientation or bar behavior between two enters on the same activity, that newer value is no longer what leaving restores. I think that is correct, because restoring means going back to the state from before fullscreen, and by the second enter the class cannot tell such a change from its own settings.

Tests should cover both sides of the R check. The main one enters twice, leaves once, and expects the original orientation together with the original flags or bar behavior. Others should enter, leave and enter again with a changed orientation, to show that the new value is saved once the fields have been cleared, and enter on two activities in turn, to show that leaving the second restores its own state. A last one should enter on one activity and leave on another, to pin down that the saved values still reach the activity passed in.

@@ -3,9 +3,10 @@
  * orientation, then restores the earlier state. Before Android R it uses the deprecated
  * systemUiVisibility flags, and from R on it uses the window insets controller. Entering
  * fullscreen saves the current visibility or bar behavior and the orientation in fields, and
- * leaving restores each saved value once and clears it. Calls should alternate between enter and
- * leave on the same instance and activity, because a second enter overwrites the saved state with
- * the fullscreen one.
+ * leaving restores each saved value once and clears it. Entering again on the same activity before
+ * leaving hides the bars again but keeps the values saved first, so leaving still returns to the
+ * state from before fullscreen. Entering on another activity drops the saved values and saves that
+ * activity's own. Leaving applies the saved values to whichever activity it is given.
  */
 package app.util
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import java.lang.ref.WeakReference
 
 class SystemBarsController {
     /**
@@ -24,12 +26,17 @@
     private var savedBarsBehavior: Int? = null
     private var savedOrientation: Int? = null
 
+    /**
+     * The activity the saved fields were last read from. The reference is weak so that the
+     * controller does not keep a destroyed activity in memory.
+     */
+    private var savedActivity: WeakReference<Activity>? = null
+
     fun setFullscreen(fullscreen: Boolean, activity: Activity) {
         @Suppress("DEPRECATION")
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             if (fullscreen) {
-                savedUiVisibility = activity.window?.decorView?.systemUiVisibility
-                savedOrientation = activity.requestedOrientation
+                saveState(activity)
 
                 (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
                     .let { activity.window?.decorView?.systemUiVisibility = it }
@@ -48,8 +55,7 @@
             }
         } else {
             if (fullscreen) {
-                savedBarsBehavior = activity.window?.insetsController?.systemBarsBehavior
-                savedOrientation = activity.requestedOrientation
+                saveState(activity)
 
                 activity.window?.insetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 activity.window?.insetsController?.hide(WindowInsets.Type.systemBars())
@@ -72,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Saves the state that leaving fullscreen restores. A value already saved from this activity
+     * is kept, because by then the activity has the fullscreen state. A value that could not be
+     * read earlier, for lack of a window or insets controller, is still null and is read now.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveState(activity: Activity) {
+        if (savedActivity?.get() !== activity) {
+            savedActivity = WeakReference(activity)
+            savedUiVisibility = null
+            savedBarsBehavior = null
+            savedOrientation = null
+        }
+
+        if (savedOrientation == null) {
+            savedOrientation = activity.requestedOrientation
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            if (savedUiVisibility == null) {
+                savedUiVisibility = activity.window?.decorView?.systemUiVisibility
+            }
+        } else {
+            if (savedBarsBehavior == null) {
+                savedBarsBehavior = activity.window?.insetsController?.systemBarsBehavior
+            }
+        }
+    }
 }
